Once a caller replaces the shared authentication prompt handler with setCallbackHandler, the handler contributed through the callbackHandler extension point is lost for the rest of the process. Callers need a public way to go back to that contributed handler, for example after a temporary override or a cleared handler.

The constructor scans the callbackHandler contributions and assigns each CallbackHandler it creates to the single handler field, so the last one in registry order wins. setCallbackHandler simply overwrites that same field. Nothing else remembers the contributed object, and the instance is a process-wide singleton built only once in getSecurePlatform. So once any caller sets its own handler, or passes null, the contributed handler cannot be reached again. A component that wants to override prompts briefly, for example during a headless operation, has no clean way to hand control back.

I will keep a second field holding the handler taken from the extensions. It is written in the constructor next to the existing assignment, and a new public restoreDefaultCallbackHandler method copies it back into handler. Re-running the extension scan on demand would also work, but it would create new executable extension instances each time and repeat the CoreException logging. The constructor already yields exactly the object we want, so remembering it is simpler and keeps the "last contribution wins" rule unchanged. Having callers save and restore the old value themselves is fragile, because the first override may happen in code that never saw the original.

Edge cases: when no contribution yields a CallbackHandler, or the extension point is missing and the outer catch runs, the remembered value stays null, so restoring gives null, the same as today's initial state. Like setCallbackHandler, the new method is not synchronized; it performs a single reference assignment, matching the existing setter. The comment in setCallbackHandler about null removing the handler is now incomplete, so it should mention the restore path.

Example: a contribution yields handler H. Today, setCallbackHandler(null) followed by getCallbackHandler() returns null for good. With the change, the same calls followed by restoreDefaultCallbackHandler() make getCallbackHandler() return H again. A test should cover both that case and the one with no contributions, where the restore leaves the handler at null.

@@ -34,6 +34,12 @@
 	 */
 	private CallbackHandler handler = null;
 
+	/**
+	 * The handler taken from the callbackHandler extensions, kept so that it can be restored
+	 * after setCallbackHandler has replaced it. Null when no contribution yields one.
+	 */
+	private CallbackHandler contributedHandler = null;
+
 	protected SecurePlatform() {
 		try {
 			IExtensionPoint extensionPoint =
@@ -67,7 +73,8 @@
 							// several the last one in registry order is kept; objects that are not
 							// CallbackHandlers are ignored.
 							if (callbackHandler instanceof CallbackHandler) {
-								handler = (CallbackHandler) callbackHandler;
+								contributedHandler = (CallbackHandler) callbackHandler;
+								handler = contributedHandler;
 							}
 						}
 					}
@@ -100,8 +107,16 @@
 	 */
 	public void setCallbackHandler(CallbackHandler a_handler) {
 		// Replaces the handler found from extensions for every caller of the shared instance;
-		// passing null removes it.
+		// passing null removes it until restoreDefaultCallbackHandler is called.
 		handler = a_handler;
+	}
+
+	/**
+	 * Puts back the handler found from the callbackHandler extensions, undoing any
+	 * setCallbackHandler call. Leaves the handler null when no contribution yielded one.
+	 */
+	public void restoreDefaultCallbackHandler() {
+		handler = contributedHandler;
 	}
 
 	/**
